The test for continuous and blinking mode only checks that the torch comes on in each. A blinking mode that left the light burning would pass, and so would a continuous mode that flickered. The test should tell the two modes apart, so that either regression fails.

The test is called continuousModeHoldsTorchAndBlinkingModeBlinksIt, but its checks are weaker than its name. After setTorch(true) it takes one immediate reading, which says nothing about the moments that follow. After startBlinkingNormal() it only asks torchLights(), which returns on the first lit reading. The cause is that the polling helper can wait for a lit torch but not for a dark one, so the gap between flashes never gets asserted.

I want the same poll to work in both directions. The loop of 40 checks at 25 ms moves into a function that takes the wanted state, and torchLights() keeps its name, signature and result by asking for lit. A dark counterpart asks for the opposite. Writing a second loop would also work, but then two copies of the timing could drift apart. Counting flashes over a fixed window would tie the test to the blink speed, which it has no need to know.

Take a torch that startBlinkingNormal() switches on and leaves on. At present the poll returns true at its first lit reading, stopTorch() turns the torch off, and the test passes. With the new checks the dark poll sees 40 lit readings and returns false, so the test fails. A real blink gives lit, dark, lit and passes. The last lit reading matters because a single flash that then ends would also go dark. In continuous mode, a torch that drops out 200 ms after setTorch(true) passes today, while the new dark poll catches it if the gap spans a check.

The immediate reading after setTorch(true) stays, because it pins that the call takes effect before returning; only its comment needs rewording. Holding the torch through a full poll adds about a second to this test. The blinking checks assume that the default speed has an off phase within one second, which is probably so but should be confirmed against the controller.

@@ -67,11 +67,17 @@
     fun tearDown() = resetAppSingletons()
 
     /** Waits for the blink loop (on Dispatchers.Default) to light the torch. */
-    private fun torchLights(): Boolean {
-        // 40 checks 25 ms apart poll for about one second and return on the first lit reading;
-        // false means the torch never lit within that time.
+    private fun torchLights(): Boolean = torchReaches(lit = true)
+
+    /** Waits for the torch to go off, as it does between two flashes. */
+    private fun torchGoesDark(): Boolean = torchReaches(lit = false)
+
+    /** Polls until the torch is in the wanted state. */
+    private fun torchReaches(lit: Boolean): Boolean {
+        // 40 checks 25 ms apart poll for about one second and return on the first reading that
+        // matches; false means the torch was never seen in that state within that time.
         repeat(40) {
-            if (shadowOf(cameraManager).getTorchMode("0")) return true
+            if (shadowOf(cameraManager).getTorchMode("0") == lit) return true
             Thread.sleep(25)
         }
         return false
@@ -148,13 +154,18 @@
     fun continuousModeHoldsTorchAndBlinkingModeBlinksIt() {
         val controller = FlashController.getInstance(app)
         controller.setTorch(true)
-        // Continuous mode is read once with no wait, so setTorch must change the torch before it
-        // returns.
+        // The first read has no wait, so setTorch must change the torch before it returns.
         assertTrue(shadowOf(cameraManager).getTorchMode("0"))
+        // Held means that the torch is not seen off during the whole one-second poll either.
+        assertFalse(torchGoesDark())
         controller.setTorch(false)
         assertFalse(shadowOf(cameraManager).getTorchMode("0"))
 
         controller.startBlinkingNormal()
+        assertTrue(torchLights())
+        // A lit reading alone also fits a torch that is held on. Going off and lighting again
+        // with no further call is what shows a blink.
+        assertTrue(torchGoesDark())
         assertTrue(torchLights())
         controller.stopTorch()
         assertFalse(shadowOf(cameraManager).getTorchMode("0"))
